On the trailer deposit screen, RFID reads only help when the work queue supplies an expected deposit location. When none is expected, the timer has nothing to match a read against, so the operator must type the location even though the reader is reporting it.

In that case the destination should show the latest location read until the operator enters something else. The operator must confirm that location before the trailer moves. If they decline, the field should clear and the same location should not come straight back. Trailers with an expected location should behave as they do now.

The timer puts a read into `efDstloc` only if `efRfidDstloc` is not blank and `CMtfUtil.verify` finds it equal to `efDeploc`. That suits a trailer with an expected location, because a tag read at another spot cannot fill the field. If `efDeploc` is blank, though, a non-blank read is compared with an empty string, which probably never returns 1. The read is fetched and stored in `efRfidDstloc`, and then nothing happens with it.

The need comes from that single condition doing two jobs. It keeps wrong spots out when a right one is known, and it also rejects everything when no right spot is known. The second effect looks like a by-product, since a blank expected location says nothing against the spot being read. I want to split the two cases and leave the first exactly as it is.

The simplest fix would be to copy any read when `efDeploc` is blank. That falls short because of the outer guard: the timer looks for reads only while `efDstloc` is empty. A trailer being towed across the yard would probably pass other tags first, so the first one read would fill the field and block the rest. The field would then show somewhere the trailer merely went past. With no expected location, the latest read is more useful than the first, so the field has to keep following the reader.

To follow safely, the form must tell its own value from the operator's. I keep the last text it placed in `openRfidDstloc`, and `isDstlocFromOpenRead` checks that the field still holds that text. The outer guard then passes for a blank field or for one still showing a followed read. `efRfidDstloc` cannot do this job, because it is overwritten by every single-message reply, including reads that are not copied. `followRfidRead` also reads the text back from the field after setting it, so any normalising the field applies does not break the comparison.

Take a blank expected location with replies of Y10 and then Y11, one message each. Under the present condition the destination probably stays empty after both. Under the new one it shows Y10 and then Y11. If the operator replaces Y11 with B07, the comparison of Y11 with B07 fails and the field is not blank, so the timer stops touching it. If the operator empties the field instead, the next acceptable read fills it again.

Now take an expected location of Y12 with the same reads. Y10 and Y11 fail the match and are not copied, while Y12 is copied, and that is true before and after. This branch never sets `openRfidDstloc`, so a matched value is not followed and the outer guard shuts as soon as it lands. The new confirmation cannot appear for that trailer either, because it depends on the same check.

Leaving the field needs an extra question. The existing prompt there uses `MSG_PROCEED2` and is asked only when `efDeploc` is not blank and differs from the translated location. A followed read would therefore reach the move check without anyone being asked whether the spot is right. I ask at that point with `MSG_PROCEED`, whose identifier `dlgOkToDeposit` is already declared beside the other messages and fits the question. I still need to check that the message catalogue has text for it.

I considered asking from inside the timer as each new location arrives. That would interrupt the operator at every tag passed, and opening a prompt from a timer callback depends on framework behaviour I would have to verify. Asking once on the way out means one question about the location the operator has settled on. It also sits next to the prompt that already deals with an unexpected location, so the two confirmations read together.

Declining has to do more than send the operator back. If the field kept its value, the operator would have to clear it by hand. If it were only emptied, the next read of the same tag would restore the value just refused. So a refusal empties the field and stores the location in `declinedRfidDstloc`, which `followRfidRead` skips. After refusing Y11, another Y11 read leaves the field blank, while Y12 fills it and clears the refusal. Dropping the refusal then is deliberate: if the trailer later comes back to Y11, showing Y12 would be wrong.

Both values belong to one visit to the form, so `onFormEntry` resets them next to `efDstloc.clear()`. Without that, a location refused for one trailer could be skipped for the next. One small case remains: an operator who types exactly the text being followed is treated as having accepted the read, and gets the confirmation. I accept that, since the question is harmless and nothing in the field's text separates the two. Replies with more than one message are still passed over, because the single-row check around the copy stays as it is.

Four comments would become false: the file header, the description of the timer class, the note above the copy into `efDstloc`, and the note on `efDeploc` that calls it the only location the timer accepts. I correct each one, because they describe the rule a maintainer would rely on here. The state stays in two private strings rather than hidden entry fields, since no server command needs to write to it and the form's field list can stay as it is.

Tests should pin down the blank case first: Y10 then Y11 leaves Y11, and a typed B07 survives a later read. On leaving with Y11 followed, a yes should go on to the move check, while a no should empty the field, ignore Y11 and accept Y12. With Y12 expected, only Y12 should fill the field and `MSG_PROCEED` should never be asked. A trial on a handheld is also worthwhile, to see how a read arriving in the middle of typing behaves, since that depends on when the field reports partly typed text.

@@ -2,7 +2,9 @@
  * Runs an RF screen that moves and deposits one trailer, identified by the hidden trlr_id field,
  * at a yard location that the operator types or that arrives from an RFID read. On form entry the
  * form loads the trailer's details and the expected deposit location from the work queue. Entering
- * the destination field starts RFID polling, and a timer copies a matching read into that field.
+ * the destination field starts RFID polling, and a timer copies a matching read into that field;
+ * when no deposit location is expected, the field follows the latest read until the operator
+ * changes it, and the operator confirms that location on leaving the field.
  * Leaving the field stops polling, checks and confirms the location, moves the trailer, and opens
  * service, work-completion or follow-on forms. The nested handlers share state through hidden
  * entry fields, and each server command's MocaException error code is its status, with zero
@@ -242,9 +244,10 @@
 	}
 
 	/**
-	 * Timer action that accepts an RFID read only while the policy is "1", the destination is
-	 * still blank and polling is marked running; once anything is in dstloc, no further reads are
-	 * copied.
+	 * Timer action that accepts an RFID read only while the policy is "1", polling is marked
+	 * running and the destination is blank or still shows a read followed without an expected
+	 * deposit location; once a matching read or the operator's own entry is in dstloc, no further
+	 * reads are copied.
 	 */
 	private class FormTimerActions extends ATimerAction {
 
@@ -258,7 +261,7 @@
 			int 				retStatus = 0;
 			
 			if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.rfid_poll_enabled"), "1") == 1)
-				if (CMtfUtil.length(efDstloc) == 0)
+				if ((CMtfUtil.length(efDstloc) == 0) || isDstlocFromOpenRead())
 					if (CMtfUtil.verify(efIsRfidPollRunning.getText(), "1") == 1)
 					{
 						/* If we get an rfid tag, display it */
@@ -295,12 +298,17 @@
 							{
 								efRfidDstloc.setText(CMtfUtil.getValue(rs, "rfid_stoloc"));
 								
-								// The read location is copied only when it matches the expected
-								// deposit location, so a tag read at another spot never fills the
-								// field; the operator must still leave the field to start the
-								// deposit.
-								if ((CMtfUtil.length(efRfidDstloc) != 0) && (CMtfUtil.verify(efRfidDstloc.getText(), efDeploc.getText()) == 1))
-									efDstloc.setText(efRfidDstloc.getText());
+								// With an expected deposit location, only a matching read is copied,
+								// so a tag read at another spot never fills the field; with none,
+								// the field follows the reader. The operator must still leave the
+								// field to start the deposit.
+								if (CMtfUtil.length(efRfidDstloc) != 0)
+								{
+									if (CMtfUtil.length(efDeploc) == 0)
+										followRfidRead(efRfidDstloc.getText());
+									else if (CMtfUtil.verify(efRfidDstloc.getText(), efDeploc.getText()) == 1)
+										efDstloc.setText(efRfidDstloc.getText());
+								}
 							}
 						}
 					}
@@ -321,6 +329,9 @@
 			MocaResults rs    = session.getGlobalMocaResults();
 			int 				retStatus = 0;
 			efDstloc.clear();
+			// Reads followed or declined on an earlier visit do not apply to this trailer.
+			openRfidDstloc = null;
+			declinedRfidDstloc = null;
 			//initialize device sequence		
 			try
 			{
@@ -558,6 +569,17 @@
 					if (frmMain.promptMessageYN(MSG_PROCEED2) == 0)
 						return CMtfUtil.reenter("");
 
+			/* With no location on the work instruction to compare against, verify a 
+			   location that came from the RFID reader.  */
+			if (isDstlocFromOpenRead())
+				if (frmMain.promptMessageYN(MSG_PROCEED) == 0)
+				{
+					declinedRfidDstloc = openRfidDstloc;
+					openRfidDstloc = null;
+					efDstloc.setText("");
+					return CMtfUtil.reenter("");
+				}
+
 			//check trailer move ok			
 			try
 			{
@@ -808,8 +830,8 @@
 	public IEntryField efAssetTag;
 	public IEntryField efCarcod;
 	/**
-	 * Expected deposit location from the work queue; it is also the only RFID read location the
-	 * timer accepts.
+	 * Expected deposit location from the work queue; when it is not blank, it is also the only
+	 * RFID read location the timer accepts.
 	 */
 	public IEntryField efDeploc;
 	/**
@@ -864,6 +886,38 @@
 	public static final String MSG_PROCEED2 = "dlgDepLocNotSame";
 	public static final String MSG_DEPOSIT = "stsTrlrDeposited";
 	public static final String ERR_LOC_FULL = "errTrlrAlreadyAtLoc";
+
+	/**
+	 * Last read placed in the destination field while no deposit location was expected, or null.
+	 */
+	private String openRfidDstloc;
+	/**
+	 * Followed read that the operator declined; skipped until another location is read.
+	 */
+	private String declinedRfidDstloc;
+
+	/**
+	 * Shows a read in the destination field when no deposit location is expected, unless the
+	 * operator has just declined that location.
+	 */
+	private void followRfidRead(String rfidStoloc)
+	{
+		if (rfidStoloc.equals(declinedRfidDstloc))
+			return;
+
+		efDstloc.setText(rfidStoloc);
+		// Read back, so later comparisons use the text as the field holds it.
+		openRfidDstloc = efDstloc.getText();
+		declinedRfidDstloc = null;
+	}
+
+	/**
+	 * Tells whether the destination field still shows the followed read, unchanged by the operator.
+	 */
+	private boolean isDstlocFromOpenRead()
+	{
+		return (openRfidDstloc != null) && openRfidDstloc.equals(efDstloc.getText());
+	}
 	
 	/**
 	 * Doubles single quotes so a value can sit inside a quoted command literal, and returns null
